When today's reward becomes achieved while the user is looking at it, the translucent cover and the "clear" label appear at full strength in a single frame, so the moment of earning the reward is easy to miss. The cover should fade in, and the label should then land on the reward like a stamp.

Only a live change should animate. A reward that is already achieved when it appears, or one for a different day, should show the finished look at once, and losing the achieved state should still clear it immediately. The achieved look also needs a preview, with a way to replay the effect.

`TodayReward` takes `isAchieved` as a plain Boolean and uses it only as the condition around `AchievedOverlay`. As soon as the flag is true, the overlay enters the composition with the cover at alpha 0.5 and the `ClearLabel` at full size and opacity, tilted by -15 degrees. Nothing in between is ever drawn. For a reward that was achieved earlier, that is right. For one that is achieved in front of the user, it makes the most important moment of this component a one-frame swap.

The cause is that the composable has no notion of moving from one state to the other. I need something that remembers the previous value of `isAchieved` and produces intermediate values only when that value changes. `updateTransition` does this. On its first composition it takes the target as its current state, so its animated values start at rest, and it runs an animation only when the target changes later. The rule that an already achieved reward must not animate therefore follows from the starting state, without a separate "first time" flag.

I drive two values from that one transition, because the effect has two phases. `coverProgress` goes from 0 to 1 over 200 ms. `labelProgress` does the same over 250 ms after a delay of 150 ms, so the label begins to land while the cover is almost complete, and the whole effect takes 400 ms. The label uses `FastOutLinearInEasing`, which is still moving at speed when it reaches the end, and that suits a stamp better than an easing that slows down. Two separate `animateFloatAsState` calls could give similar numbers, but a shared transition keeps both phases tied to the same change.

`AnimatedVisibility` is the obvious alternative, and I decide against it. `AchievedOverlay` emits the Canvas and the label as two separate children, and the Canvas is sized with `matchParentSize`, which belongs to the enclosing Box scope. Wrapping both in another layout would change what the size and the centring refer to. Keeping the structure as it is and animating only how the two children are drawn leaves their positions alone.

Take a reward whose `isAchieved` turns from false to true while it is on screen. Today the first frame with the flag set already draws the cover at alpha 0.5 and the label at scale 1. With the new behaviour that frame starts with both progress values at 0, so the cover and the label are fully transparent. When `coverProgress` is 0.5, the cover alpha is 0.25. When `labelProgress` is 0.5, the label has alpha 0.5 and scale 1.3, on its way from 1.6 down to 1. At the end the values are alpha 0.5 for the cover, and alpha 1, scale 1 and -15 degrees for the label, which is exactly what is drawn today.

Now take a reward that enters the composition with `isAchieved` already true. Both progress values are 1 from the start, so the first frame shows the same finished overlay as today. The same holds when the screen is recreated, because a new composition builds a new transition that starts at rest. The effect therefore does not replay after a configuration change.

The opposite direction needs a decision as well. I keep the `if (isAchieved)` condition, so the overlay leaves the composition as soon as the flag is false, as it does now. If the transition still ran backwards over several hundred milliseconds, a quick return to true would start from a leftover value in the middle. I therefore use `snap()` for the way back, which sends both values to 0 without a visible reverse animation and lets the next achievement play from the beginning.

A change of reward is different from an achievement. If the caller passes another day's reward to the same call and that reward is already achieved, the transition would see false turn into true and play the effect for something that did not just happen. Wrapping `updateTransition` in `key(reward.day)` gives each day its own transition, which starts at rest. One case remains open: if a screen first passes a default state and then loaded data for the same day, the effect will probably play on loading. This composable cannot tell that apart from a real achievement, so it still has to be checked at the caller.

The label needs care because of its tilt. While alpha is below 1, a graphics layer is rendered offscreen and can cut off whatever lies outside its bounds. If I put the fade in an outer layer and kept `Modifier.rotate` inside it, the tilted corners could be clipped during the animation. I set rotation, scale and alpha in one `graphicsLayer` block instead, so the content is drawn untilted inside the layer and the layer as a whole is then transformed.

Both progress values reach `AchievedOverlay` as lambdas. They are read inside the Canvas draw block and the `graphicsLayer` block, so each animation frame only redraws or updates the layer and does not recompose `TodayReward`. The existing preview leaves `isAchieved` at its default, so the achieved look has no preview at all. I add one that starts achieved, which renders the finished overlay, and a tap toggles the flag in interactive mode.

A Compose test with a controlled clock should pin down four cases. A reward composed as achieved shows the finished overlay in its first frame. A change to true starts transparent and is at rest once the 400 ms have passed. A change back to false removes the label at once. A switch to an achieved reward with a different `day` does not animate.

@@ -7,16 +7,27 @@
  */
 package com.lorvibex.presentation.newusermission.detail.section
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
@@ -28,8 +39,16 @@
 import com.lorvibex.presentation.newusermission.detail.component.RewardDayItem
 import com.lorvibex.presentation.newusermission.detail.component.TodayBubble
 
+// The label starts to land shortly before the cover has fully faded in.
+private const val COVER_DURATION_MILLIS = 200
+private const val LABEL_DELAY_MILLIS = 150
+private const val LABEL_DURATION_MILLIS = 250
+private const val LABEL_START_SCALE = 1.6f
+
 @Composable
 private fun AchievedOverlay(
+    coverProgress: () -> Float,
+    labelProgress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     // The caller shifts this Canvas up by 24dp. Drawing it 24dp taller than its size lets the
@@ -39,12 +58,21 @@
     ) {
         // Extend the overlay downwards by 24dp to also cover the area below the item
         drawRect(
-            color = SemanticColor.backgroundVariant.copy(alpha = 0.5f),
+            color = SemanticColor.backgroundVariant.copy(alpha = 0.5f * coverProgress()),
             size = size.copy(height = size.height + 24.dp.toPx()),
         )
     }
     ClearLabel(
-        modifier = Modifier.rotate(-15f),
+        // One layer for tilt, scale and fade: a separate fading layer around the tilted label
+        // could clip its corners.
+        modifier = Modifier.graphicsLayer {
+            val progress = labelProgress()
+            val scale = 1f + (LABEL_START_SCALE - 1f) * (1f - progress)
+            scaleX = scale
+            scaleY = scale
+            alpha = progress
+            rotationZ = -15f
+        },
         size = ClearLabelSize.Large,
     )
 }
@@ -54,6 +82,25 @@
     reward: Reward,
     isAchieved: Boolean = false,
 ) {
+    // A new transition starts at rest, so only a change of isAchieved for the same day animates.
+    val transition = key(reward.day) {
+        updateTransition(targetState = isAchieved, label = "achieved")
+    }
+    val coverProgress = transition.animateFloat(
+        transitionSpec = { if (targetState) tween(COVER_DURATION_MILLIS) else snap() },
+        label = "coverProgress",
+    ) { achieved -> if (achieved) 1f else 0f }
+    val labelProgress = transition.animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                tween(LABEL_DURATION_MILLIS, LABEL_DELAY_MILLIS, FastOutLinearInEasing)
+            } else {
+                snap()
+            }
+        },
+        label = "labelProgress",
+    ) { achieved -> if (achieved) 1f else 0f }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,6 +127,8 @@
             // Emitted last so the overlay draws over the circle, the item and the bubble.
             if (isAchieved) {
                 AchievedOverlay(
+                    coverProgress = { coverProgress.value },
+                    labelProgress = { labelProgress.value },
                     modifier = Modifier
                         .matchParentSize()
                         .offset(y = (-24).dp),
@@ -100,3 +149,18 @@
         TodayReward(NewUserMissionDetailUiState().rewardList[3])
     }
 }
+
+@Composable
+@Preview
+private fun TodayRewardAchievedPreview() {
+    // Starts with the finished overlay. In interactive mode, tap twice to replay the animation.
+    var isAchieved by remember { mutableStateOf(true) }
+    Column(
+        modifier = Modifier.clickable { isAchieved = !isAchieved },
+    ) {
+        TodayReward(
+            reward = NewUserMissionDetailUiState().rewardList[3],
+            isAchieved = isAchieved,
+        )
+    }
+}
